The value label for a series captures the series key once, when the label is built, and shows that captured key forever after. If the series gets a different key later, for example after a rename, the label keeps showing the old name. If the key was not yet set when the label was built, the label never shows a name at all: drawing it fails on every call and reports an exception each time.

The label should always show the series' current key. Selected point values should still be appended exactly as today.

Today `ValueLabel` reads `series.getKey()` once, in its constructor, and stores the result in `labelFormat`. Every branch of `toString` then builds its text from `this.labelFormat.toString()`. That covers the plain fallback and both selected-point forms, the X form and the Y form. Nothing ever looks at the series' key again. The label is therefore a snapshot of the key at construction time, not a view of the series it belongs to.

The timing of that snapshot is the problem. `ItemNode` builds its label itself, with `label = new ValueLabel(this, model)`, into a final field, so this very likely happens inside the `ItemNode` constructor. At that moment the node may not have its key yet. If `getKey()` returns null then, `labelFormat` stays null for the life of the label. Every later `toString` call throws a NullPointerException on `labelFormat.toString()`. The catch block sends it to `ExceptionMonitor.add` and returns `__localizationTable[0]` in place of a name. The tree redraws labels often, so this fills the monitor while the node stays nameless. The second case is a series whose key object is replaced later, which is probably how a rename works. The label keeps the old object and shows the old name.

I want the label to ask the series for its key each time it is drawn. I add a small private helper that reads `series.getKey()`. When the result is non-null, it stores it in `labelFormat` and returns it. When the result is null, it returns whatever `labelFormat` held before. `toString` calls this helper once at the top of the try block, keeps the result in a local `key`, and uses `key.toString()` in all three places that now use `this.labelFormat.toString()`. Reading the key once per call also means the name in one string always comes from a single read.

I keep the `labelFormat` field and its assignment in the constructor instead of dropping them. The field is package-private, and other code in the package may read it. Updating it from the helper keeps it truthful for any such reader. It also gives a sensible fallback if the series briefly reports no key, for example mid-rename: the label shows the last known name instead of failing. I considered calling `series.getKey()` directly in each branch. That repeats the null handling three times and lets the three branches disagree within one redraw. One helper called once is cleaner.

Edge cases. If the key is null at construction and still null when the label is drawn, the helper returns null and `key.toString()` throws exactly as today. The catch block logs it and returns `__localizationTable[0]`, so that path does not change. The point-value formatting, the bounds checks against `getXCount()` and `getYCount()`, the `visible` flag choosing between X and Y, and the separators taken from `__localizationTable` all stay exactly as they are. Only where the name comes from changes.

Two examples. Take a series whose key prints as "A" when the label is built and is later replaced by a key that prints as "B", with no point selected. Today the final `return` gives "A". After the change it gives "B", and `labelFormat` now holds the new key. Now take a series whose key is null at construction and set later, with a visible selection at index 0 within `getXCount()`. Today the first branch throws on `labelFormat.toString()`, an exception is logged, and the label text is `__localizationTable[0]`. After the change the text is the key's string, then the separator, the formatted X value, the X marker, and `getXIndex(0)`, just as a node created with its key already set shows it.

Nothing else needs to change. Callers still build the label with the same two arguments, still get it through the same field, and still test for it with `instanceof`. `getSeries` is untouched.

A test should build an `ItemNode` whose key is assigned only after construction and check that `label.toString()` starts with that key's string and adds nothing to `ExceptionMonitor`. A second test should swap the key for a new one and check that the next `toString` reflects it, both with no selection and with a valid X selection. A third should confirm that a series with no key at all still produces `__localizationTable[0]` and one logged exception, as it does now.

@@ -26,6 +26,21 @@
         return series;
     }
 
+    // the series may receive or replace its key after this label
+    // has been built, so read it again every time the label is drawn
+    // and keep the last non-null one as a fallback
+    private NodeKey currentKey()
+    {
+        NodeKey key = this.series.getKey();
+
+        if (key != null)
+        {
+            this.labelFormat = key;
+        }
+
+        return this.labelFormat;
+    }
+
 
     private static final String[] __localizationTable = new String[]
     { 
@@ -44,6 +59,8 @@
     {
         try
         {
+            NodeKey key = this.currentKey();
+
             Selection pointState =
                 this.settings.getSelection();
     
@@ -59,7 +76,7 @@
                         this.series.getXIndex(
                             pointState.index);
                     
-                return this.labelFormat
+                return key
                     .toString()
                     + ValueLabel.__localizationTable[4]
                     + String.format(
@@ -81,7 +98,7 @@
                     this.series.getYIndex(
                         pointState.index);
                 
-                return this.labelFormat
+                return key
                     .toString()
                     + ValueLabel.__localizationTable[4]
                     + String.format(
@@ -91,7 +108,7 @@
                     + Integer.toString(index);
             }
             
-            return this.labelFormat.toString();
+            return key.toString();
         }
         catch (Exception ex)
         {
